The adapter always puts a header row at position 0 and a footer row at the end, even when a screen has no use for them. A list without a header or footer still gets an empty placeholder row at each end, and an empty model list still shows two blank rows. Screens that want a plain list have to live with these phantom rows or build a different adapter. Each of the two rows should be possible to switch off, and back on, at any time. The model positions and view types should stay correct whichever rows are shown.

Today the adapter hard-wires both extra rows. getItemCount returns mModels.size() + 2, getItemViewType returns 1 for position 0 and 2 for position getItemCount() - 1, and onBindViewHolder passes a null model to both of those positions. checkPosition always subtracts one. When no header holder or view was added, getHeaderHolder and getFooterHolder fall back to inflating holder_empty_layout, so the rows are always there, just blank. A caller cannot say that it wants no header or no footer.

I want two independent switches, mHeaderEnabled and mFooterEnabled, both true by default so that every existing screen keeps exactly the rows it has now. Public setHeaderEnabled and setFooterEnabled methods change them. The position logic depends on the switches in four places, and all four have to agree. The count adds one only for each enabled row. The view type and bind checks test the switch before they compare the position. checkPosition subtracts one only while the header is shown.

One simpler option is to leave the count alone and make the placeholder rows zero height. That would hide them visually, but they would still take adapter positions, so animations, scroll positions and item decorations would still count them. Another option is for subclasses to override getItemCount and the rest themselves, which BasePureAdapter probably already does to drop both rows entirely. Flags in the base class keep that case working and let a screen drop just one end. That matters because a footer is often used alone, for a load-more row, without a header.

Changing a switch changes how many rows exist and where every model sits. So each setter calls notifyDataSetChanged(), and only when the value really changes. A repeated call with the same value then does not rebind the whole list. I leave onCreateViewHolder alone. It only builds the header or footer holder for types 1 and 2, and those types can no longer come up for a disabled row. Any cached mHeaderHolder or mFooterHolder just stays unused until its row is enabled again.

Take three models. With both rows shown, nothing changes: the count is 5, position 0 is type 1, position 4 is type 2, and position 2 binds model 1, since checkPosition(2) is 1. With the header disabled and the footer kept, the count is 4. Position 0 is no longer the header, so it binds model 0 because checkPosition(0) now returns 0. Position 3 equals getItemCount() - 1 and is the footer. Today that same list has no way to lose the header, and position 0 is always a null-bound header row.

The empty list is the edge case worth checking. With the header off and the footer on, the count is 1. Position 0 fails the header check because the switch is false, then matches getItemCount() - 1 and becomes the footer, which is right. With both off the count is 0 and no type is asked for at all. With only the header on, position 0 is the header and nothing else exists. Because the switch is tested first, a disabled row can never claim position 0 or the last position and push a model out of it.

Several comments describe the fixed layout and would turn false. These are the class comment about the header at position 0 and the shift by one, and the getItemViewType example. They also include the getItemCount note that an empty list always shows two rows, and both checkPosition comments about the offset. I reword each so it speaks of shown rows.

A test should pin down several things. With the default flags the counts, types and model indices are the same as now. Disabling the header makes position 0 bind model 0 and removes type 1. Disabling the footer makes the last position a model. An empty list gives 0, 1 or 2 rows according to the switches. Setting a flag to its current value does not notify observers.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of models into RecyclerView rows, with one header row at adapter position 0 and one
- * footer row at the last position around the models. Each model's view type comes from the
- * relations object built by initRelations(), and HolderFactory creates a holder for that type.
+ * footer row at the last position around the models; either row can be turned off. Each model's
+ * view type comes from the relations object built by initRelations(), and HolderFactory creates a
+ * holder for that type.
  * Header and footer use holders the caller supplies, or empty placeholders built on first use.
  * Each new holder receives the listener, this adapter and the fragment or activity, as they stand
- * when the holder is made. Adapter positions are shifted by one to index the models through
- * checkPosition().
+ * when the holder is made. While the header is shown, adapter positions are shifted by one to
+ * index the models through checkPosition().
  */
 package com.rennorex.ecloud.base.adapter;
 
@@ -53,6 +54,13 @@
     protected BaseHolder mFooterHolder;
     protected View mFooterView;
 
+    /**
+     * Whether the header and footer rows are shown. Both are on by default; turning one off drops
+     * its row from the count and shifts the model positions to match.
+     */
+    protected boolean mHeaderEnabled = true;
+    protected boolean mFooterEnabled = true;
+
     protected Activity activity;
     /**
      * When both are set, only the fragment is passed to new holders.
@@ -70,11 +78,12 @@
     @Override
     public int getItemViewType(int position) {
         // Types 1 and 2 belong to the header and footer, so relations must not map a model to
-        // either value. With 3 models there are 5 rows: position 0 is the header, position 4 the
-        // footer, and position 2 takes the type of model 1.
-        if (position == 0){
+        // either value. With 3 models and both rows shown there are 5 rows: position 0 is the
+        // header, position 4 the footer, and position 2 takes the type of model 1. With the header
+        // turned off, position 0 takes the type of model 0.
+        if (mHeaderEnabled && position == 0){
             return 1;
-        }else if (position == getItemCount() - 1){
+        }else if (mFooterEnabled && position == getItemCount() - 1){
             return 2;
         }else {
             return relations.getModelType(mModels.get(checkPosition(position)));
@@ -114,9 +123,9 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         /*header/footer单独处理，onbind的时候，不开给model*/
-        if (position == 0){
+        if (mHeaderEnabled && position == 0){
             holder.onBindHolder(null,position);
-        }else if (position == getItemCount() - 1){
+        }else if (mFooterEnabled && position == getItemCount() - 1){
             holder.onBindHolder(null,position);
         }else {
             holder.onBindHolder(mModels.get(checkPosition(position)),checkPosition(position));
@@ -127,9 +136,34 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer rows are always counted, even with no models, so an empty list
-        // still shows two rows.
-        return mModels.size() + 2;
+        // Each shown header or footer row is counted, even with no models, so an empty list still
+        // shows one row for each of them.
+        int count = mModels.size();
+        if (mHeaderEnabled){
+            count++;
+        }
+        if (mFooterEnabled){
+            count++;
+        }
+        return count;
+    }
+
+    /*显示或隐藏header，行数和position都会变化，所以整体刷新*/
+    public void setHeaderEnabled(boolean enabled){
+        if (mHeaderEnabled == enabled){
+            return;
+        }
+        mHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /*显示或隐藏footer*/
+    public void setFooterEnabled(boolean enabled){
+        if (mFooterEnabled == enabled){
+            return;
+        }
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /*item click监听，点击事件回调，统一在此处进行*/
@@ -221,11 +255,12 @@
         return mModels;
     }
 
-    /*因为加了headerview，所以所有的position都比实际的大1*/
+    /*显示headerview时，所有的position都比实际的大1*/
     public int checkPosition(int position){
-        // Adapter position 1 gives model index 0; the header and footer positions give -1 and the
-        // list size, which are outside the list.
-        return position - 1;
+        // With the header shown, adapter position 1 gives model index 0; without it, position 0
+        // does. The header and footer positions, when shown, give -1 and the list size, which are
+        // outside the list.
+        return mHeaderEnabled ? position - 1 : position;
     }
 
 }
